The "id;name" text that identifies a chosen instrument is put together separately when tags are loaded and when one is checked, and only a comment keeps the two in step. If they drift, preselected instruments stop showing as checked and cannot be unchecked. Give that format a single definition, and make the check handling easier to follow, with the same selections and results as today.

The selection is a list of strings, and everything depends on string equality. While loading, each tag is marked by asking whether selectedInstrus contains tag.id + ";" + tag.data. When the user checks or unchecks something, onInstruChecked builds musicalTag.id + ";" + musicalTag.data again and uses it for contains, add and remove. The field comment admits that the two must stay identical. Nothing enforces that: change the separator in one expression and the code still compiles, but a preselected entry no longer matches its own tag.

I want one small private method that turns a MusicalTag into its key, used in both places. It can be static because it reads only the tag. Another option is to hold MusicalTag objects in the list and build strings only when returning, but preselected entries arrive as strings before any tag is loaded, and the result goes back as a string list. That would mean parsing the incoming text and relying on tag equality, which is far more change than the duplication deserves. I also leave the separator inside the method rather than making it a constant, since nothing else here needs it.

The second awkward part is the shape of onInstruChecked. The single mode branch sits inside the checked branch and leaves by an early return, while the one-line uncheck case waits at the bottom. Handling the uncheck first and returning leaves a flat choice for a check: single mode replaces the list and finishes, otherwise the key is added if it is absent. The early return after finishWithResult is then unnecessary, because the multi mode step becomes the else branch.

Take a tag with id 3 and data Piano, and a list holding "3;Piano". Today loading marks it checked, and unchecking it removes "3;Piano" and leaves the list empty; with the shared method both steps compute the same "3;Piano" and end the same way. Now take a list holding "3;Piano" and a check on id 5, data Violin. In multi mode the list becomes "3;Piano", "5;Violin" both before and after; in single mode it becomes just "5;Violin" and finishWithResult runs once, both before and after. A null name still yields text ending in "null", because the concatenation itself is unchanged.

The course creation screen and the answer list screen both open this one for a result, so the string format and the order of the list must not move, and neither does. The field comment has to change too, since it describes two places that must be kept in step by hand. Tests should pin down that a preselected key marks its tag, that checking the same tag twice in multi mode stores it once, that unchecking an absent key does nothing, and that a single mode uncheck removes the key without finishing.

@@ -49,8 +49,8 @@
 
     private boolean isSingle;
     /**
-     * Selected instruments as "id;name" keys. The same format is rebuilt from each tag when
-     * loading and when checking, so the two must stay identical for contains and remove to match.
+     * Selected instruments as "id;name" keys. Preselected entries arrive from the caller in this
+     * format; the key of a loaded tag always comes from toInstruKey.
      */
     private ArrayList<String> selectedInstrus = new ArrayList<>();
     private List<MusicalTagBean.CategoryListBean> categoryList = new ArrayList<>();
@@ -127,7 +127,7 @@
                     for (MusicalTag tag : category.getList()) {
                         // Marks a tag checked when its "id;name" key was passed in as already
                         // selected.
-                        tag.isCheck = selectedInstrus.contains(tag.id + ";" + tag.data);
+                        tag.isCheck = selectedInstrus.contains(toInstruKey(tag));
                     }
                     categoryList.add(category);
                 }
@@ -203,26 +203,28 @@
         ll_category.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the "id;name" key under which a tag is kept in selectedInstrus.
+     */
+    private static String toInstruKey(MusicalTag tag) {
+        return tag.id + ";" + tag.data;
+    }
+
     private void onInstruChecked(boolean isCheck, MusicalTag musicalTag) {
-        // Builds the same "id;name" key used during loading, so duplicate checks and removal match
-        // preselected entries.
-        String instru = musicalTag.id + ";" + musicalTag.data;
-        if (isCheck) {
-            // In single mode the first check replaces any preselection and returns at once; an
-            // uncheck only removes the key.
-            if (isSingle) {
-                //单选：选中即返回
-                selectedInstrus.clear();
-                selectedInstrus.add(instru);
-                finishWithResult();
-                return;
-            }
-            if (!selectedInstrus.contains(instru)) {
-                selectedInstrus.add(instru);
-            }
-        } else {
-            // Removes the key if present and does nothing otherwise.
+        String instru = toInstruKey(musicalTag);
+        if (!isCheck) {
+            // Removes the key if present and does nothing otherwise, in both modes.
             selectedInstrus.remove(instru);
+            return;
+        }
+        if (isSingle) {
+            //单选：选中即返回
+            // The first check replaces any preselection.
+            selectedInstrus.clear();
+            selectedInstrus.add(instru);
+            finishWithResult();
+        } else if (!selectedInstrus.contains(instru)) {
+            selectedInstrus.add(instru);
         }
     }
 
